Timestamps from the API are only reachable as raw strings. To show a date, or a slot's time, from a response, a screen has to parse the text itself. If it doesn't, it ends up showing something like "2023-05-10T08:00:00Z" as is.

The JSON helpers should read such a value straight into a Date, in the same lenient way the other lookups work: missing, null or unreadable gives null. They should accept the usual forms, with or without a zone offset or a fraction of a second. Date texts from responses should also be shown as "dd/MM/yyyy" without each caller parsing them first.

The class already covers two halves of the same job. The lenient lookups (getString, getInt, getDouble, getJSONObject, getJSONArray) read values out of an org.json object, turning a missing key or JSON null into null, zero or an empty array. The formatters turn a Date into the texts the screens show: "dd/MM/yyyy" from formatDate, "HH:mm" from formatHour and "08h00" from formatTime.

What links the two halves is missing. There is no way to get a Date out of a response. A timestamp field comes back from getString as plain text. Every caller that wants to show it has to build its own SimpleDateFormat, pick a pattern, decide what to do with a zone suffix and handle the failure. Some callers that pass a Date to formatDate or formatTime are handed dates by their model classes, so the parsing probably happens somewhere else, in more than one way.

I want a lookup that sits next to the others and reads a key as a Date, plus a public parse step it rests on. It should follow the lookups' rule: a missing key, a JSON null or a text that is not a timestamp all give null, never an exception. The lookup itself can be a one-liner over getString. That means it inherits the existing null handling for a null object and a null key without repeating it.

The accepted forms go in one ordered table of patterns at the top of the class:
- full ISO timestamps with a fraction and an offset;
- the same without a fraction;
- both again without an offset;
- the space-separated "yyyy-MM-dd HH:mm:ss" form;
- a bare "yyyy-MM-dd".

Parsing tries each pattern with a fresh SimpleDateFormat, because SimpleDateFormat is not thread-safe and the class already creates one per call everywhere. Each format has setLenient(false), so "2023-13-45" is rejected rather than rolled over into the next year. Each attempt uses a ParsePosition, so a pattern only wins when it consumes the whole text.

That whole-text check is why I use ParsePosition instead of the throwing parse(String). The throwing variant happily parses a prefix. "yyyy-MM-dd" would accept "2023-05-10T08:00:00Z" and silently drop the time, and order alone would then decide correctness. With the check, a shorter pattern simply fails on a longer text, and the next one gets its turn. The only new import this needs is java.text.ParsePosition.

Zones need a decision. Texts with an offset ("Z" or "+03:00") are read through the XXX pattern letter, so the instant is exact. Texts without one are read in the JVM's default time zone. That is the same zone formatDate, formatHour and formatTime format in, so a round trip through the class is stable. For example, "2023-05-10" parses to local midnight and formats back to "10/05/2023" whatever the device zone is.

Fractions of a second are the subtle case. SimpleDateFormat's "SSS" reads however many digits follow the dot as a count of milliseconds. That means ".123456" would become 123456 ms, about two minutes late, and ".5" would become 5 ms instead of 500. Before parsing, I normalise the fraction to exactly three digits, cutting or padding with zeros. So "2023-05-10T08:00:00.123456Z" is parsed as "2023-05-10T08:00:00.123Z", and ".5" becomes ".500". The helper only acts on the first dot, and only when digits follow it. A text that contains no such fraction passes through untouched, and an odd text like "10.05.2023" still fails every pattern afterwards and comes back as null.

For display I add a String overload of formatDate, mirroring the String overloads formatHour and formatTime already have. It parses the text and formats the Date as "dd/MM/yyyy". Like formatHour(String), it returns the text as given when it is not a timestamp, and "" for null. It returns the original text, not the trimmed or normalised one, so nothing a caller passes is altered behind its back.

Existing callers pass a java.util.Date to formatDate: today's date, a message's creation time, a reminder time, and a test's "yesterday". Those calls still bind to the Date overload, since a Date argument cannot match a String parameter, and they give exactly what they give now. Nobody passes a bare null literal, which would be the one ambiguous call. The String versions of formatHour and formatTime are untouched, as are all the other lookups.

Two examples show the difference. First, take a response field "createdAt": "2023-05-10T01:00:00Z" on a device three hours behind UTC. Today getString returns the raw text, and putting it on screen shows "2023-05-10T01:00:00Z". With the new lookup it becomes the instant 01:00 UTC; formatDate gives "09/05/2023" and formatTime gives "22h00", the local evening before. Second, take "2023-05-10 08:00:00" with no offset. It is read as local 08:00, so formatTime gives "08h00" and formatHour(Date) gives "08:00", matching what formatTime(String) already produces from "08:00:00".

I considered accepting numbers as epoch values. A numeric field could mean seconds or milliseconds and nothing in the class tells which, so guessing would be worse than returning null. getString turns a number into its text, and that text matches no pattern, so it reads as null. That is consistent with "unreadable gives null". The class comment also gets a sentence saying timestamps can now be read as dates, so it keeps describing what the class offers.

Tests should pin down several things:
- each pattern in the table, including "Z" and "+03:00" offsets;
- fractions of one, three and six digits;
- rejection of "2023-13-45" and of a date followed by trailing text;
- null for a missing key, a JSON null and a numeric value;
- formatDate(String) returning its input unchanged for a non-date text and "" for null.

Tests touching the default zone should set it explicitly and restore it afterwards, because every zone-less form depends on it.

@@ -1,5 +1,6 @@
 package app.json;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -16,8 +17,22 @@
 /**
  * org.json helpers for API responses and for the date and hour texts shown to the user. Lookups
  * are lenient: a missing or null key gives null (or 0.0 for numbers) instead of an exception.
+ * Timestamps the API sends as text can be read as dates the same way: unreadable text gives null.
  */
 public final class JsonUtils {
+    /**
+     * Timestamp forms the API sends, tried in order. Texts with an offset are read as that instant,
+     * texts without one in the default time zone, the same zone the format methods below use.
+     */
+    private static final String[] API_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private JsonUtils() {
     }
 
@@ -56,6 +71,11 @@
             return 0;
         }
         return json.optInt(key, 0);
+    }
+
+    /** A missing, null or unreadable timestamp reads as null; see parseDate for the accepted forms. */
+    public static Date getDate(JSONObject json, String key) {
+        return parseDate(getString(json, key));
     }
 
     /** Nested objects and arrays become maps and lists; JSON null becomes null. */
@@ -105,6 +125,39 @@
         return new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR")).format(date);
     }
 
+    /** An API timestamp as "dd/MM/yyyy"; text that is not a timestamp is returned as given ("" for null). */
+    public static String formatDate(String text) {
+        if (text == null) {
+            return "";
+        }
+        Date date = parseDate(text);
+        return date == null ? text : formatDate(date);
+    }
+
+    /**
+     * Reads an API timestamp such as "2023-05-10T08:00:00Z", "2023-05-10 08:00:00" or "2023-05-10".
+     * The whole text must match one form; anything else, and null, gives null.
+     */
+    public static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = normalizeFraction(text.trim());
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : API_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("pt", "BR"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     /** "08:00:00" or "08:00" becomes "08:00"; anything else is returned as given ("" for null). */
     public static String formatHour(String time) {
         if (time == null) {
@@ -135,4 +188,22 @@
         }
         return new SimpleDateFormat("HH'h'mm", new Locale("pt", "BR")).format(time);
     }
+
+    /** Cuts or pads a fraction of a second to three digits, since "SSS" reads all digits as milliseconds. */
+    private static String normalizeFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String digits = text.substring(dot + 1, end);
+        if (digits.isEmpty()) {
+            return text;
+        }
+        digits = (digits + "000").substring(0, 3);
+        return text.substring(0, dot + 1) + digits + text.substring(end);
+    }
 }
